Setting up a number evidence row more than once makes it misbehave. The second setup reports the prefilled value as if the user had typed it, and every later change is then reported once per setup. A row should be safe to set up again with a new value: only real user input reaches the listener, exactly once, and nothing left over from the earlier setup is reported.

setUpInputEvidence puts editTextValue into the field and then attaches a new anonymous TextWatcher. The existing comment claims only that the first setup does not report the prefilled value, and that is exactly the limit. Nothing keeps a reference to the watcher, so nothing can take it off again. On a second call the watcher from the first call is still listening when setText runs, and it treats the prefill as an edit. A second watcher then joins it. Each one holds its own textTimer, so cancelling one never affects the other.

Take a row set up with "7.5" and then set up again with "8". Today the "8" reaches the first watcher, which starts its timer and so hands the listener a value nobody typed. If the user then clears the field, both watchers run and onEvidenceChanged receives "" twice. With the new lines the first watcher is gone before "8" is set, so the setup reports nothing, and clearing the field gives a single "".

I keep the attached watcher in a field, remove it before setText, and store the new one as it is attached. A guard that attaches the watcher only on the first call would stop the duplicates, but the prefill of a second setup would still pass through the live watcher. A flag that mutes the watcher during setText would cover that, yet it adds state that has to be reset correctly. Removing the watcher handles both problems and keeps the order the code already relies on, which is value first, listener second.

The timer has to move as well. While it lives inside the watcher, setup cannot reach it, and removing the watcher does not stop a countdown that is already running. That countdown would finish after the new value is in place and, since it probably reads the field at that point, would report the prefill after all. With textTimer on the view, setup cancels it first. The cost is that something typed just before a repeated setup is never reported, but setText overwrites that text anyway, so I accept it. The watcher body can keep using the name textTimer, because it now resolves to the field of the enclosing view.

A caller that sets the row up once, as the survey dialog appears to do for each view it creates, gets what it gets today: there is no timer to cancel and no watcher to remove. A caller that sets up twice no longer receives the echoed prefill, and whether any host leans on that echo still has to be checked. Tests should set the row up twice and expect no call for the prefill, including an empty one, then make one edit and expect one call. Another should type, set up again before the delay ends, and expect silence.

@@ -41,6 +41,18 @@
      */
     private var evidenceRequired: Boolean = false
     var htmlInputClickListener: ChecklistSelectionListener? = null
+
+    /**
+     * The watcher attached by the latest setUpInputEvidence call. It is kept so that a repeated
+     * setup can remove it instead of adding a second one.
+     */
+    private var numberInputWatcher: TextWatcher? = null
+
+    /**
+     * One timer is shared across all edits, so cancelling it before starting a new one leaves only
+     * the latest edit pending.
+     */
+    private var textTimer: CountDownTimer? = null
 
     init {
         this.taskReport = taskReport
@@ -91,21 +103,22 @@
 
 
         findViewById<TextView>(R.id.numberEvidenceTitle).text = AssignmentUtils.buildEvidenceTitleWithUnit(evidenceTitle, required, unitName?:"", mainChecklist)
-        // The value is set before the TextWatcher is attached, so the first setup does not report
-        // the prefilled value as an edit.
-        findViewById<EditText>(R.id.numberEvidenceInput).setText(editTextValue)
+        val numberInput = findViewById<EditText>(R.id.numberEvidenceInput)
+        // The pending timer and the watcher of an earlier setup go first, and the new watcher is
+        // attached only after the value is set, so no setup reports the prefilled value as an edit.
+        textTimer?.cancel()
+        textTimer = null
+        numberInputWatcher?.let { numberInput.removeTextChangedListener(it) }
+        numberInput.setText(editTextValue)
         // setPadding takes pixel values, so the indent does not scale with screen density.
         findViewById<RelativeLayout>(R.id.parentLayout).setPadding(30, 10, 10, 10)
 
-        findViewById<EditText>(R.id.numberEvidenceInput)?.setOnFocusChange { _, b ->
+        numberInput.setOnFocusChange { _, b ->
             if (b) { inputEvidenceClickListener?.onTaskReportClicked(taskReport) }
         }
 
-        findViewById<EditText>(R.id.numberEvidenceInput).addTextChangedListener(
+        numberInput.addTextChangedListener(
             object : TextWatcher {
-                // One timer field is shared across all edits of this watcher, so cancelling it
-                // before starting a new one leaves only the latest edit pending.
-                private var textTimer: CountDownTimer? = null
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -131,7 +144,7 @@
                         temperatureEvidenceViewListener.onEvidenceChanged(taskReport, "")
                     }
                 }
-            })
+            }.also { numberInputWatcher = it })
     }
 
     /**
